When a fingerprint request is open and the activity is recreated, for example after rotation, the new activity recognises the restored request but does nothing to take it over. The fingerprint dialog's answer can therefore go missing, and the launching activity may never get a result.

A recreated activity should receive the answer of the fingerprint dialog that is already open. If that dialog did not come back, the user should be asked again. An open device credential screen must not be shown twice, and a recreated request without a usable method should fail like a fresh one. Fresh launches must behave as they do today.

The weak point is the first branch in onCreate. When savedInstanceState carries REQUEST_PAUSED as true, the branch body holds only a comment saying that the restored request is still in progress. That is enough to prevent a second screen lock or a second dialog, which is what the comment above it asks for. It assumes, though, that whatever is still open can find its way back to the new activity instance by itself.

For the device credential screen that assumption holds. The screen is started with SCREEN_LOCK_INTENT_REQUEST, and its answer comes through onActivityResult. Android delivers an activity result to the recreated instance, so the new activity has nothing to set up. Doing nothing is the right behaviour there, and I want to keep it.

For the fingerprint dialog the assumption fails. openFingerprintFragment passes the request ID and the info text as fragment arguments, and the fragment manager saves arguments and restores them. The listener is different: it is handed over with setListener(this), so it is an ordinary object reference to one particular activity instance. Arguments survive recreation, but a reference set from outside does not get renewed by the framework.

After recreation, the fragment manager brings back a dialog whose listener is either unset or still the destroyed activity, depending on how FingerprintDialogFragment holds it. In neither case does the new activity hear onSuccess, onError or onCancel. It would then stay open with no outcome, and the launching side would keep waiting. The fragment could conceivably look up its host activity when it attaches, and I should check that. Even so, calling setListener again with the current activity would be harmless.

The remedy is for the recreated activity to look up the dialog by its tag and make itself the listener. The tag is currently a string literal in the show call. Because showing and finding must agree on it, I move it into a private constant, FINGERPRINT_FRAGMENT_TAG, and keep the value "FingerprintFragment".

The timing works out. super.onCreate has already run by the time the branches are evaluated, and that call is where the fragment manager restores its fragments. findFragmentByTag therefore sees the restored dialog, and the listener is in place before the activity is started and the dialog becomes usable again. If the fragment reads its listener earlier, in its own onCreate, it would still miss the new one; that is probably not the case, but it is worth confirming.

The lookup can also return nothing, for instance if the dialog was already dismissed when the state was saved. Staying silent would leave the request hanging, which is exactly the failure I am trying to remove. In that case attachFingerprintFragment falls back to openFingerprintFragment, so the user is asked again. This cannot stack two dialogs, because a new one is opened only when no FingerprintDialogFragment is found under the tag.

One alternative is to dismiss the restored dialog and always open a new one. That would throw away a dialog the framework has already rebuilt, make it flicker, and possibly trigger its cancel callback on the way out. Another is to drop the REQUEST_PAUSED check entirely and restart every request, but that would put a second credential screen on top of the first. Taking over the existing dialog is the least intrusive choice.

To resume correctly, onCreate has to know which kind of request it is resuming. I could save that in the instance state next to REQUEST_PAUSED, but it would be a redundant copy. The launch intent is redelivered on recreation, and the request ID and the flags come from it. Making the decision again from the same inputs gives the same answer, so the saved state needs no new key.

The present if/else chain mixes two questions: whether this is a restored activity, and which method applies. I separate them. selectMethod returns a ReauthMethod, and onCreate then decides per method whether to start or resume. The precedence stays as it is: a set useScreenLock is considered before useFingerPrint, and both need a non-empty request ID. Showing the credential screen moves into showScreenLock, with the same request code, the same 20006 failure and the same message.

Take a launch with request ID "r-17", useScreenLock false and useFingerPrint true. The first onCreate opens the dialog under both versions. After rotation REQUEST_PAUSED is true, so the present code enters the empty branch and never calls setListener on the restored dialog. With the new code, resumed is true and selectMethod returns FINGERPRINT, so attachFingerprintFragment finds the dialog and registers the current activity. A later onSuccess for "r-17" then reaches an activity that can answer it.

Now take the same ID with both flags true. The present code shows the credential screen with request code 23 on a fresh launch and ignores the fingerprint flag. selectMethod returns SCREEN_LOCK for that input, so the result is the same. On recreation resumed is true and showScreenLock is skipped, so no second screen appears. With an empty ID, both versions answer a fresh launch with 20005 and "Reauth method not available".

Two corner cases remain. A null request ID trips the non-null assertion in every fresh branch today, and selectMethod keeps that by asserting it before looking at either flag; the comment on screenLockRequestID has to name the new place. A restored activity whose method is NONE should be rare, because the fresh launch answers at once and finishes. If it does occur, it now gets the 20005 answer instead of waiting for nothing. Launches are unaffected: ActivityResultObserver builds its Intent for ScreenLockActivity as before, and no extra is renamed or added.

A test should launch a fingerprint request, recreate the activity, invoke the success callback through the restored dialog, and expect a finished activity with a result for the original ID. A second test should check that exactly one dialog exists under the tag after recreation, and a third that recreating during a screen lock request does not show the lock screen again. It is also worth removing the dialog before recreation and asserting that a new one opens. Finally, the four fresh combinations of the two flags should be pinned, since the selection logic moves.

@@ -4,6 +4,8 @@
  * fingerprint dialog, or fails at once. The credential screen answers through onActivityResult,
  * and the dialog answers through the onSuccess, onError and onCancel callbacks. The outcome paths
  * call prepareResult and then finish, except onCancel, which returns RESULT_CANCELED with no data.
+ * A recreated activity resumes the open request: it waits for the credential screen, or it becomes
+ * the new listener of the restored dialog.
  */
 package ch.sbb.spc
 
@@ -17,8 +19,8 @@
 class ScreenLockActivity : u_2(), FingerprintDialogFragmentListener {
 
     /**
-     * Taken from the launch intent and copied back into every result. The onCreate branches assert
-     * that it is non-null.
+     * Taken from the launch intent and copied back into every result. selectMethod asserts that it
+     * is non-null.
      */
     internal var screenLockRequestID: String? = null
     internal var screenLockInfoText: String? = null
@@ -27,7 +29,9 @@
     private var useScreenLock = false
 
     /**
-     * open [FingerprintDialogFragment] to ask user for fingerprint authentication
+     * open [FingerprintDialogFragment] to ask user for fingerprint authentication. The arguments
+     * survive a recreation of the activity, but the listener has to be set again, see
+     * [attachFingerprintFragment].
      */
     private fun openFingerprintFragment() {
         LOGGER.info("open fingerprint fragment")
@@ -37,7 +41,20 @@
         args.putString(FingerprintDialogFragment.SCREEN_LOCK_INFO_TEXT, screenLockInfoText)
         fragment.arguments = args
         fragment.setListener(this)
-        fragment.show(supportFragmentManager, "FingerprintFragment")
+        fragment.show(supportFragmentManager, FINGERPRINT_FRAGMENT_TAG)
+    }
+
+    /**
+     * Makes this activity the listener of the dialog that the fragment manager restored. Opens a
+     * new dialog if there is none, so that the request still gets an answer.
+     */
+    private fun attachFingerprintFragment() {
+        val fragment = supportFragmentManager.findFragmentByTag(FINGERPRINT_FRAGMENT_TAG) as? FingerprintDialogFragment
+        if (fragment == null) {
+            openFingerprintFragment()
+        } else {
+            fragment.setListener(this)
+        }
     }
 
     /**
@@ -80,6 +97,31 @@
         finish()
     }
 
+    /**
+     * Depends only on the launch extras, so a recreated activity selects the same method again.
+     * The device credential screen wins if both flags are set.
+     */
+    private fun selectMethod(): ReauthMethod {
+        val hasRequestID = screenLockRequestID!!.isNotEmpty()
+        return when {
+            useScreenLock && hasRequestID -> ReauthMethod.SCREEN_LOCK
+            useFingerPrint && hasRequestID -> ReauthMethod.FINGERPRINT
+            else -> ReauthMethod.NONE
+        }
+    }
+
+    private fun showScreenLock() {
+        // Request code 23 routes the credential screen's answer to the first branch of
+        // onActivityResult.
+        val lockShown = ScreenLockHelper.showLockScreen(this, SCREEN_LOCK_INTENT_REQUEST, screenLockInfoText)
+        // On true, the activity stays open and waits for onActivityResult.
+        if (!lockShown) {
+            prepareResult(screenLockRequestID!!, lockShown, 20006,
+                    "Failed to show screen lock")
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LOGGER.info("Screenlock activity")
@@ -89,27 +131,24 @@
         screenLockRequestID = intent.getStringExtra(REQUEST_ID)
         screenLockInfoText = intent.getStringExtra(SCREEN_LOCK_INFO_TEXT)
 
-        // onSaveInstanceState sets this flag. Skipping here keeps a recreated activity, for
-        // example after rotation, from opening a second screen lock or dialog.
-        if (savedInstanceState?.getBoolean(REQUEST_PAUSED, false) == true) {
-            // the restored request is still in progress
-        } else if (useScreenLock && screenLockRequestID!!.isNotEmpty()) {
-            // Request code 23 routes the credential screen's answer to the first branch of
-            // onActivityResult.
-            val lockShown = ScreenLockHelper.showLockScreen(this, SCREEN_LOCK_INTENT_REQUEST, screenLockInfoText)
-            // On true, the activity stays open and waits for onActivityResult.
-            if (!lockShown) {
-                prepareResult(screenLockRequestID!!, lockShown, 20006,
-                        "Failed to show screen lock")
+        // onSaveInstanceState sets this flag, so it is true only in a recreated activity, for
+        // example after rotation.
+        val resumed = savedInstanceState?.getBoolean(REQUEST_PAUSED, false) == true
+        when (selectMethod()) {
+            // A credential screen that is already open answers the recreated activity, too.
+            ReauthMethod.SCREEN_LOCK -> if (!resumed) {
+                showScreenLock()
+            }
+            ReauthMethod.FINGERPRINT -> if (resumed) {
+                attachFingerprintFragment()
+            } else {
+                openFingerprintFragment()
+            }
+            ReauthMethod.NONE -> {
+                prepareResult(screenLockRequestID!!, false, 20005,
+                        "Reauth method not available")
                 finish()
             }
-        } else if (useFingerPrint && screenLockRequestID!!.isNotEmpty()) {
-            openFingerprintFragment()
-        } else {
-            // Reached when neither flag is set, or when the request ID is empty.
-            prepareResult(screenLockRequestID!!, false, 20005,
-                    "Reauth method not available")
-            finish()
         }
     }
 
@@ -136,6 +175,13 @@
         finish()
     }
 
+    /**
+     * NONE applies when neither flag is set, or when the request ID is empty.
+     */
+    private enum class ReauthMethod {
+        SCREEN_LOCK, FINGERPRINT, NONE
+    }
+
     companion object {
         const val USE_SCREEN_LOCK = "USE_SCREEN_LOCK"
         const val USE_FINGERPRINT_LOCK = "USE_FINGERPRINT_LOCK"
@@ -143,6 +189,7 @@
         const val SCREEN_LOCK_INFO_TEXT = "SCREEN_LOCK_INO_TEXT"
         val REQUEST_PAUSED = "REQUEST_PAUSED"
         private val SCREEN_LOCK_INTENT_REQUEST = 23
+        private const val FINGERPRINT_FRAGMENT_TAG = "FingerprintFragment"
         private val LOGGER = LoggerFactory.getLogger(ScreenLockActivity::class.java)
     }
 }
